Opening a Taspie document is all-or-nothing about the current variant. If the document holds no variant at all, the imported module has none. Callers such as the settlement curve and the subdivisioning code call getCurrentVariant straight away and would then fail. The stored current variant index is also taken as it stands: it must be present and must point at an existing variant. Loading should always produce a usable module: at least one variant, and a current variant that really exists. What is written on export should stay exactly as it is today.

Today the importer builds the module through the dummy constructor, which leaves it empty. It registers the module under "taspie" and adds one variant per "variant" child. It then calls setCurrentVariant with the two-argument getAttributeValue2 for "currentVariantIndex", and finally sets nextSerial, falling back to getVariantCount() when that attribute is absent. Nothing checks what the document actually contained. The plain constructor always calls addVariant(null), so a module made in memory starts with one variant. An imported module has no such guarantee.

This matters because the rest of the program treats the current variant as always there. Taspie.getModule().getCurrentVariant() is dereferenced directly in several places, for example to read the settlements or the pile mode. The graphical test also exports a module and imports it back through setModule. A module without a current variant, stored as the single shared instance, would therefore break the first drawing or calculation that touches it.

There are three loose ends. The first is a document with no variant children. The second is one without currentVariantIndex: the two-argument getAttributeValue2 is probably strict about missing attributes, since the three-argument form exists for exactly that case. The third is an index outside the range of the variants that were read. In the last case setCurrentVariant is probably handed a position that has no variant behind it.

I want the importer to repair all three while reading, without touching the format. The exported XML stays the same. Documents that are well-formed today give exactly the same module, and only documents that would fail or give an unusable module behave differently.

For the empty case, the natural answer is already in the file. The plain constructor calls addVariant(null), which probably creates a fresh variant through createVariant and generateNextSerial. Calling the same thing from the importer when importedCount is zero keeps a single notion of a default variant. I considered switching the importer to the plain constructor instead of the dummy one. But that would insert a default variant in front of every imported variant in normal documents and shift all stored indices, so the fallback must stay conditional.

Order matters for the serial. I move the nextSerial assignment ahead of the fallback, so the fresh variant draws its serial from the sequence the document stored rather than from zero. The default for a missing nextSerial is still the count of imported variants, now held in importedCount, so the existing comment's example stays true: three variants read give 3. I also move setCurrentVariant after both steps, because the fallback variant has to exist before it can be made current. Setting the index after nextSerial instead of before it probably makes no difference to setCurrentVariant, but that still has to be checked in AbstractModule.

For the index, I read it with the three-argument getAttributeValue2 and a default of 0, then bring it into range with a small private helper on the importer. A negative index gives 0, an index at or past the count gives the last variant, and anything else passes through unchanged. Clamping to the last variant rather than resetting to the first keeps the user near where they were when the stored index is just one too high. The helper is only ever called after the fallback, so variantCount is at least 1 and variantCount - 1 is never negative.

Take a document with three variants, currentVariantIndex 5 and no nextSerial. Today nextSerial becomes 3, and setCurrentVariant receives 5 with only three variants present. With the change, nextSerial is still 3, no fallback is added because importedCount is 3, and the current index becomes 2. A document with three variants and currentVariantIndex 1 gives index 1 and nextSerial 3 both before and after, which is the compatibility I need.

Now take a document with no variant children, no nextSerial and no currentVariantIndex. Today the module ends up with zero variants, and the index read probably fails first. With the change, nextSerial is set to 0 and addVariant(null) runs. generateNextSerial probably hands out 0 and moves nextSerial to 1. The index defaults to 0, which the helper keeps, so the module opens on its single fresh variant. If the same empty document carries nextSerial 7, the fresh variant probably gets serial 7 and nextSerial becomes 8, so it cannot clash with serials an earlier session gave out.

Beyond the importer, the file's header comment and the javadoc of the dummy constructor both describe the import sequence, and both become incomplete once the fallback exists. I update them. I also note on the plain constructor that the importer reuses its default-variant behaviour, so anyone changing addVariant(null) there knows the import path depends on it. Nothing outside this class needs to change: the importer's signature, the "taspie" and "currentModule" references and the export path are untouched, and every existing caller keeps getting what it gets now.

A test should export a default module, strip its variant children and import it. It should then check that getVariantCount() is 1 and that getCurrentVariant() is not null. A second case should write currentVariantIndex 5 into a three-variant document and expect the third variant to be current. A third should drop the attribute entirely and expect the first. Finally, a plain round trip through exportToXML and importFromXML should still restore the same index and nextSerial as before, to pin down that valid documents are unaffected.

@@ -3,7 +3,10 @@
  * createNewTaspie or setModule, and gives the shared module machinery its name, bigram, kernel
  * file and variant factory. The plain constructor calls addVariant with null at once. The XML
  * importer instead uses the constructor with a dummy argument, which does nothing, then adds each
- * imported variant, restores the current variant index and sets the next serial.
+ * imported variant and sets the next serial. If the document holds no variant, it adds one fresh
+ * variant as the plain constructor does. Last it restores the current variant index, defaulting to
+ * 0 when absent and brought into the range of the variants present, so an imported module always
+ * has a current variant.
  */
 package evrilio.foxta.business.module.taspie;
 
@@ -48,12 +51,16 @@
 
     /**
      * Leaves the variants alone, unlike the no-argument constructor, so the importer can fill them
-     * from XML.
+     * from XML. The importer adds a fresh variant itself when the document holds none.
      */
     private Taspie(Object dummyObject) {
         //read from XML
     }
 
+    /**
+     * Starts with one fresh variant. The importer falls back to the same addVariant(null) call when
+     * a document holds no variant, so both paths give the same default.
+     */
     private Taspie() {
         addVariant(null);
     }
@@ -90,6 +97,22 @@
 
     public static class TaspieImporter implements XMLImporter<Taspie> {
 
+        /**
+         * Brings a stored current variant index into the range of the variants actually present, so
+         * a document whose index points past its last variant, or below zero, still opens on a real
+         * variant: a negative index gives 0 and an index at or past the end gives the last one.
+         * Only called once at least one variant exists.
+         */
+        private static int clampVariantIndex(int storedIndex, int variantCount) {
+            if (storedIndex < 0) {
+                return 0;
+            }
+            if (storedIndex >= variantCount) {
+                return variantCount - 1;
+            }
+            return storedIndex;
+        }
+
         public Taspie importFromXML(SmartElement xml, ReferenceContainer refMap) throws ReferenceNotFoundException, Exception {
             refMap.addReference("currentModule", "Taspie");
             final Taspie module = new Taspie(null);
@@ -100,10 +123,18 @@
             for (int i = 0; i < variantsXML.size(); i++) {
                 module.addVariant(XMLUtils.importFromXML(TaspieVariant.class, variantsXML.get(i), refMap));
             }
-            module.setCurrentVariant(xml.getAttributeValue2(XMLExportablePrototype.INTEGER, "currentVariantIndex"));
+            final int importedCount = module.getVariantCount();
             // When nextSerial is absent, the count of imported variants is used; three variants
             // read give 3.
-            module.nextSerial = xml.getAttributeValue2(XMLExportablePrototype.INTEGER, "nextSerial", module.getVariantCount());
+            module.nextSerial = xml.getAttributeValue2(XMLExportablePrototype.INTEGER, "nextSerial", importedCount);
+            if (importedCount == 0) {
+                // A document without any variant still yields a usable module: a fresh variant is
+                // created as the plain constructor does, drawing its serial from nextSerial.
+                module.addVariant(null);
+            }
+            // A missing index selects the first variant; an out-of-range one is clamped.
+            int storedIndex = xml.getAttributeValue2(XMLExportablePrototype.INTEGER, "currentVariantIndex", 0);
+            module.setCurrentVariant(clampVariantIndex(storedIndex, module.getVariantCount()));
             return module;
         }
 
